Support information served under /usersync/support is mostly fetched so that an administrator can attach it to a support request. Today the endpoint always returns the JSON inline, so opening it in a browser just displays it. The administrator then has to copy or save it by hand and choose a file name, and that name differs each time. Callers should be able to ask for the same JSON as a file download with a predictable name that also shows which connector it belongs to. Sanitizing, the 404 for unknown connectors and the no-cache behaviour must stay as they are.

The resource has a single GET method. It checks for sysadmin privilege and then branches on the id query parameter. Without an id it serialises the overall output of supportInformationGenerator.generate(sanitize) through JSONUtil.asJson. With an id it asks for that connector's information and answers 404 when the generator returns null. Both successful paths build a Response.ok with the ccNoCache header and nothing else. So the client can never tell the body is meant to be saved as a file. A browser shows it inline, and whoever collects the data has to save it and name it by hand.

I want an opt-in download query parameter that defaults to false. When it is set, the successful response also carries a Content-Disposition header of the form attachment; filename="...". The body stays exactly the same. Defaulting to false through @DefaultValue("false") keeps every existing caller on today's behaviour. That includes scripts that read the JSON directly, since JAX-RS ignores unknown query parameters today and will simply see false when the parameter is missing.

The two successful returns both repeat the ok/cacheControl/build chain, so I will move that chain into one private static helper. It takes the entity, the download flag and the id, applies ccNoCache, and adds the header only when download is true. Putting the header logic in both branches by hand would duplicate the filename code and invite the two paths to drift. A response filter would be overkill for one resource. The 404 branch does not go through the helper. A missing connector is still a bare NOT_FOUND with no attachment header, which is right because there is nothing to save.

The filename comes from a small second helper with two constants, a "usersync-support" prefix and a ".json" suffix. Without an id the name is usersync-support.json. With an id it becomes usersync-support-<id>.json, so files for several connectors can sit side by side. Connector ids are probably free-form strings, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. That keeps the quoted filename to plain characters every browser and file system accepts, and it means a quote in an id cannot break the header value. An empty but non-null id would give usersync-support-.json. In practice the generator probably returns null for it and the caller gets the 404 first.

Two examples. A request for /usersync/support?download=true today returns the overall JSON inline with only the no-cache header, because download is ignored. With the new lines it returns the same JSON and also Content-Disposition: attachment; filename="usersync-support.json". A request with id=ldap main and download=true today returns that connector's JSON inline. Afterwards it carries filename="usersync-support-ldap_main.json", because the space becomes an underscore. With download absent, both requests produce exactly the responses they do today.

In the id branch the existing code calls supportInformationGenerator.generate(id, sanitize) a second time when building the body. I leave that call as it is and only route its result through the new helper. The sanitize flag keeps passing through untouched to both generate overloads.

Some comments have to follow. The file header describes what the endpoint returns and needs a sentence about the download flag and the file names. The method's javadoc should say that download defaults to false. The comment inside the no-id branch talks only about the no-cache header and should mention the attachment case. No new import is needed: Response.ResponseBuilder is nested in the already imported Response, and String.replaceAll is standard library.

A test should pin down several things. Without download, no Content-Disposition header is present on either path. With download and no id, the filename is usersync-support.json. With download and an id containing spaces or quotes, those characters come out as underscores. With download and an unknown id, the response is still a 404 without the header. Every successful response still carries the no-cache cache control, and the privilege check still runs before anything else.

@@ -3,7 +3,9 @@
  * PrivilegeChecker's checkSysAdmin has been called on the request. Without an id query parameter,
  * the generator's overall output is returned. With an id, the response holds that connector's
  * information, or is a 404 when the generator returns null for it. The sanitize flag is passed
- * through unchanged to the generator.
+ * through unchanged to the generator. With download=true, successful responses additionally carry
+ * a Content-Disposition attachment header, named usersync-support.json for the overall output or
+ * usersync-support-<id>.json for a single connector.
  */
 package de.priritor.usersync.rest;
 
@@ -31,6 +33,8 @@
 @Path("/usersync/support")
 public class SupportRestResource {
     private static CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
+    private static final String DOWNLOAD_FILE_PREFIX = "usersync-support";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".json";
 
     private final PrivilegeChecker privilegeChecker;
     private final SupportInformationGenerator supportInformationGenerator;
@@ -44,27 +48,41 @@
     /**
      * sanitize defaults to true when the query parameter is absent, so a caller must send
      * sanitize=false explicitly to get unsanitized output.
+     * download defaults to false; with download=true the JSON is offered as a file attachment
+     * instead of being shown inline.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response generateSupportInformation(@DefaultValue("true") @QueryParam("sanitize") boolean sanitize, @QueryParam("id") String id, @Context HttpServletRequest request)
+    public Response generateSupportInformation(@DefaultValue("true") @QueryParam("sanitize") boolean sanitize, @QueryParam("id") String id,
+            @DefaultValue("false") @QueryParam("download") boolean download, @Context HttpServletRequest request)
             throws InsufficientUserPrivilegeException {
         privilegeChecker.checkSysAdmin(request);
         if (id == null) {
             // The generator's result is passed through JSONUtil.asJson to become the response
-            // entity, sent with the no-cache header.
-            return Response.ok(JSONUtil.asJson(supportInformationGenerator.generate(sanitize)))
-                    .cacheControl(ccNoCache)
-                    .build();
+            // entity, sent with the no-cache header, and as an attachment when download is set.
+            return buildJsonResponse(JSONUtil.asJson(supportInformationGenerator.generate(sanitize)), download, null);
         } else {
             ConnectorSupportInformation connectorSupportInformation = supportInformationGenerator.generate(id, sanitize);
             if (connectorSupportInformation == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
 
-            return Response.ok(JSONUtil.asJson(supportInformationGenerator.generate(id, sanitize)))
-                    .cacheControl(ccNoCache)
-                    .build();
+            return buildJsonResponse(JSONUtil.asJson(supportInformationGenerator.generate(id, sanitize)), download, id);
         }
     }
+
+    private static Response buildJsonResponse(Object entity, boolean download, String id) {
+        Response.ResponseBuilder builder = Response.ok(entity).cacheControl(ccNoCache);
+        if (download) {
+            builder.header("Content-Disposition", "attachment; filename=\"" + downloadFileName(id) + "\"");
+        }
+        return builder.build();
+    }
+
+    private static String downloadFileName(String id) {
+        if (id == null) {
+            return DOWNLOAD_FILE_PREFIX + DOWNLOAD_FILE_SUFFIX;
+        }
+        return DOWNLOAD_FILE_PREFIX + "-" + id.replaceAll("[^A-Za-z0-9._-]", "_") + DOWNLOAD_FILE_SUFFIX;
+    }
 }
